Wheel items from this adapter can't be styled. A plain default TextView shows at the platform's default size and color, which is often wrong on a picker wheel. Users need to set the item text color and size in code without writing a layout resource just for that.

Today getItemView either inflates itemResourceId or, when none is set, creates a bare new TextView(context). It then finds the text view and only calls setText with getItemText(index) or an empty string. Nothing else is applied. So a subclass that wants larger or colored text has only one option: supply a layout resource with the style baked in, and possibly a text resource id as well. For simple number or array pickers, that is a lot of ceremony for two attributes.

I want two options on the adapter: a text color and a text size. They are applied to whatever text view getItemView resolves, right after the text is set. I apply them in getItemView rather than only where the default TextView is created. Views come back as convertView, and inflated layouts also expose a text view, so styling at the point of use covers both paths. Applying them on every call also keeps recycled views consistent.

Existing behaviour must not change when nobody calls the new setters. Layouts that already define their own color or size must keep them. A color of 0 is a valid (transparent) value, so I track it with a separate flag instead of a sentinel. For size, anything 0 or below means "not set", which matches the field's default. The size goes through TextView.setTextSize(float), so it is in scaled pixels, and I say so in the doc. Each setter calls notifyItemsChanged() so that wheels already showing the adapter redraw with the new style.

Two examples. With no setter called, an adapter with itemResourceId 0 produces a default TextView holding the item text, exactly as now. After setTextSize(20) and setTextColor(0xFF000000), the same call returns a TextView at 20sp in opaque black. A recycled convertView from an earlier call gets both again. A test should check that an unset adapter leaves color and size untouched, and that both values reach an inflated layout's text view too.

@@ -20,6 +20,9 @@
     private final DataSetObservable observers = new DataSetObservable();
     private int itemResourceId;
     private int itemTextResourceId;
+    private int textColor;
+    private boolean hasTextColor;
+    private float textSize;
 
     protected WheelTextAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,24 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the color of the item texts; by default the item view's own color is kept.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Sets the size of the item texts in scaled pixels; a size of 0 or less keeps the item
+     * view's own size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyItemsChanged();
     }
 
     @Override
@@ -52,6 +73,12 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text != null ? text : "");
+            if (hasTextColor) {
+                textView.setTextColor(textColor);
+            }
+            if (textSize > 0) {
+                textView.setTextSize(textSize);
+            }
         }
         return view;
     }
